Starting and stopping the sensor box connection is unsafe when the calls overlap. If the box is unplugged or the service stopped while a start is still in progress, that start carries on: it can crash on cleared state, leave a connection open that nobody closes, or announce a transfer for a stopped device. Two starts in quick succession each open the device, and the first connection is lost.

The latest start or stop should always win. An overtaken start must leave nothing open and announce nothing. Starting again while the same device is connected should keep the existing connection and still announce the transfer.

The device thread started by startDeviceThread works directly on shared fields. It writes usbManager, then usbDevice, then interfaces, then connection, and it reads the first three of them back several steps later. Nothing ties that thread to the request that launched it. Once it runs, stopService has no way to tell it that its work is no longer wanted, and a second start has no way to tell it that another thread has taken over.

The window is wide. The thread passes through a permission request and an open, and then sleeps for 1000 milliseconds before it broadcasts ACTION_TRANSFER_RECEIVE. UsbBroadcastReceiver calls onUsbAttached and onUsbDeattached, and OtgTools calls startService and stopService, so starts and stops come from independent sources. An unplug inside that window is an ordinary thing for a USB accessory, not an exotic schedule.

I take a concrete case first: stopService runs while the device thread is inside openDevice. At that moment connection is null, so stopService finds nothing to release, and it sets usbManager and usbDevice to null. openDevice then returns, the thread stores the result in connection, and the next statement calls usbDevice.getProductId() on a null field. The thread dies with a NullPointerException, and the connection it has just stored stays open after a stop that has already finished.

If the stop lands during the sleep instead, the crash does not happen, because the product ID has been read by then. The connection is closed properly, but the thread wakes up and broadcasts the transfer anyway, for a device that has been let go. A stop between the lookup and the permission check fails in yet another way, since hasPermission is then called on a null usbManager.

The second case is two starts close together, say startService with the box already plugged in and then onUsbAttached. Both threads find the device, both call openDevice, and the second assignment to connection overwrites the first. stopService only knows the last value, so the first connection is never closed. Both threads also broadcast.

What is missing is a notion of which request is current. I give each start and each stop a number from one counter, deviceSession, changed only under deviceLock. A device thread remembers the number it was started with and may publish or broadcast only while that number is still the latest. With startService followed by onUsbAttached the numbers are 1 and 2: thread 1 finds that 1 is no longer the latest and gives up, while thread 2 goes on. With a start followed by a stop, the start holds 1 and the stop moves the counter to 2, so the thread closes what it opened and returns.

I consider the simpler rule of ignoring a start while another thread is running, and I reject it. A thread started before the box is plugged in may already have looked and found no device when the attach arrives. Dropping the attach then would leave the box unconnected until something else starts the service. Letting the newest request win has no such hole. Interrupting the old thread is not enough either: the existing catch block prints the trace and falls through to the broadcast, and an interrupt is not sure to end a permission request or an open.

The thread also has to stop leaning on fields that others clear. Manager, device and interface list become locals, and they reach the fields together with the connection in one step, under the lock, once the open has returned. The product ID then comes from the local device, so a stop in the middle can no longer turn it into a null dereference. It does mean that usbDevice is set a little later than today, after the open rather than before it. Those fields are package-private and probably nothing outside reads them during an open, but a quick search should confirm that.

Comparing numbers alone would still allow two threads to be inside openDevice at the same time, one of them about to throw its result away. Depending on how the interface is claimed, the loser could disturb the winner. So a second lock, openLock, covers the stretch from the first check to the publication or the close. The newer thread waits until the older one has cleaned up. stopService never takes that lock, so a stop does not have to wait for an open. The endpoint assignment moves under it as well, so the last assignment always belongs to the newest thread that gets that far.

A start while the device is already connected needs care, because it has an effect today: it broadcasts again, and a caller may count on that. I keep the broadcast and the attached event, but I reuse the held connection when the found device equals the stored one. If the stored connection belongs to a different device, the thread ends the reader, closes the old connection and then opens the new one. That is why the reader shutdown and the close become small helpers that stopService and the device thread share.

In stopService the order matters. If the fields kept their values until after the join, a new start arriving during that wait could decide to reuse a connection that is about to be closed. So the stop takes the connection and the device out of the fields in the same locked step that advances the counter, and only then waits for the reader and closes what it took. The reader is still joined before the close, as now. The lock is not held during the join, so a reader that itself calls stopService cannot deadlock with it. I also copy readThread to a local there, since two threads may now run that code at once.

One consequence is that a command sent while a stop is waiting for the reader meets a null connection earlier than it does today. That value is already possible there, because the field is null after every stop and whenever the open yields nothing, so sendMessageToPoint probably copes with it. It still has to be checked. An open that returns null is treated as before: the null is stored, the event is recorded and the broadcast goes out after the pause. Changing that would be a separate decision.

Some limits remain, and I accept them. The last check sits directly before the broadcast, but a stop can still slip between the two, and delivery is asynchronous in any case. This closes the window of a second or more, not the last few instructions. Also, a start issued from another thread while a stop is still closing may open the device before the old connection is gone. Starts and stops that follow each other on one thread do not meet that.

Tests should pin down the overlaps with a fake device layer whose open can be held back. Stop during the open: the opened connection is closed, connection stays null, no exception is thrown and no broadcast is sent. Stop during the pause: no broadcast. Two quick starts: exactly one connection is left open, one broadcast goes out, and a later stop closes that connection. A start after a completed start on an equal device: no second open, but a second broadcast. A plain start with no overlap should still open, record the event, wait and broadcast.

@@ -27,8 +27,21 @@
      */
     UsbManager usbManager;
     /**
-     * These fields are set on the device thread and read by send, receive and stop calls from
-     * other threads; stopService clears them.
+     * Guards deviceSession and every change of the device fields. It is never held while the
+     * device is being opened or a reader is awaited.
+     */
+    private final Object deviceLock = new Object();
+    /**
+     * Held by a device thread while it connects, so two of them never open the device at once.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Counts starts and stops; a device thread may act only while its number is the latest.
+     */
+    private int deviceSession = 0;
+    /**
+     * These fields are set together on the device thread once the open has returned, and read by
+     * send, receive and stop calls from other threads; stopService clears device and connection.
      */
     UsbDevice usbDevice;
     List<UsbInterface> interfaces;
@@ -63,26 +76,44 @@
 
 
     public void stopService() {
+        UsbDeviceConnection stoppedConnection;
+        UsbDevice stoppedDevice;
+        synchronized (deviceLock) {
+            // A device thread still at work finds its number outdated and gives up. Taking the
+            // connection in the same step keeps a new start from reusing it.
+            deviceSession++;
+            stoppedConnection = connection;
+            stoppedDevice = usbDevice;
+            usbManager = null;
+            connection = null;
+            usbDevice = null;
+        }
+        stopReceiving();
+        closeConnection(stoppedConnection, stoppedDevice);
+    }
+
+    private void stopReceiving() {
         // Clearing the flag first lets ReceiveThread's loop end, so the join can return; the
         // current-thread check avoids a thread joining itself, which would wait forever.
         receiving = false;
-        if (readThread != null && readThread != Thread.currentThread()) {
+        ReceiveThread reader = readThread;
+        if (reader != null && reader != Thread.currentThread()) {
             try {
-                readThread.join();
+                reader.join();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that join cleared when it threw.
                 Thread.currentThread().interrupt();
             }
         }
         readThread = null;
-        usbManager = null;
-        if (connection != null) {
+    }
+
+    private void closeConnection(UsbDeviceConnection openConnection, UsbDevice device) {
+        if (openConnection != null) {
             // Releases interface 0, the same interface openDevice was given.
-            connection.releaseInterface(usbDevice.getInterface(0));
-            connection.close();
-        }
-        connection = null;
-        usbDevice = null;
+            openConnection.releaseInterface(device.getInterface(0));
+            openConnection.close();
+        }
     }
 
     final Context getContext() {
@@ -97,6 +128,11 @@
     }
 
     private void startDeviceThread() {
+        // Taking a new number overtakes any device thread that is still at work.
+        final int session;
+        synchronized (deviceLock) {
+            session = ++deviceSession;
+        }
 
         // Runs off the caller's thread because it blocks on the permission path, the open and a
         // one-second sleep.
@@ -104,30 +140,30 @@
 
             @Override
             public void run() {
-                usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
-                if (usbManager == null) {
+                // Works on locals, because stopService may clear the fields at any time.
+                UsbManager manager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
+                if (manager == null) {
                     return;
                 }
                 // Looks up the device by the two literal IDs passed here.
-                usbDevice = UsbTools.getInstance().getDevice(usbManager, 10007, 4660);
-                if (usbDevice == null) {
+                UsbDevice device = UsbTools.getInstance().getDevice(manager, 10007, 4660);
+                if (device == null) {
                     return;
                 }
-                interfaces = UsbTools.getInstance().getDeviceInterface(usbDevice);
+                List<UsbInterface> deviceInterfaces = UsbTools.getInstance().getDeviceInterface(device);
                 // Returning at any of these checks means no broadcast is sent, so receiveData is
                 // never triggered.
-                if (interfaces.isEmpty()) {
+                if (deviceInterfaces.isEmpty() || !isCurrentSession(session)) {
                     return;
                 }
-                // Stores the first interface's endpoints in UsbTools; SendThread and receiveData
-                // read epIntEndpointOut and epIntEndpointIn from there.
-                UsbTools.getInstance().assignEndpoint(interfaces.get(0));
-
-                if (!usbManager.hasPermission(usbDevice)) {
+
+                if (!manager.hasPermission(device)) {
                     requestPermission();
                 }
-                connection = UsbTools.getInstance().openDevice(usbManager, usbDevice, interfaces.get(0));
-                VrStats.recordDeviceAttachedEvent(getContext(), String.valueOf(usbDevice.getProductId()));
+                if (!connectDevice(session, manager, device, deviceInterfaces)) {
+                    return;
+                }
+                VrStats.recordDeviceAttachedEvent(getContext(), String.valueOf(device.getProductId()));
                 // sleep 1 second
                 try {
                     // The broadcast that triggers receiveData and setAccGyroRange goes out only
@@ -136,6 +172,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A stop or a newer start during the pause makes this broadcast obsolete.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 Intent intent = new Intent(UsbBroadcastReceiver.ACTION_TRANSFER_RECEIVE);
                 getContext().sendBroadcast(intent);
             }
@@ -143,9 +183,61 @@
     }
 
 
+    private boolean isCurrentSession(int session) {
+        synchronized (deviceLock) {
+            return session == deviceSession;
+        }
+    }
+
+    /**
+     * Opens the device and stores it in the fields, keeping a connection already held for the
+     * same device. Returns false, with nothing left open, if a later start or stop took over.
+     */
+    private boolean connectDevice(int session, UsbManager manager, UsbDevice device,
+                                  List<UsbInterface> deviceInterfaces) {
+        synchronized (openLock) {
+            if (!isCurrentSession(session)) {
+                return false;
+            }
+            // Stores the first interface's endpoints in UsbTools; SendThread and receiveData
+            // read epIntEndpointOut and epIntEndpointIn from there.
+            UsbTools.getInstance().assignEndpoint(deviceInterfaces.get(0));
+
+            UsbDeviceConnection staleConnection;
+            UsbDevice staleDevice;
+            synchronized (deviceLock) {
+                if (connection != null && device.equals(usbDevice)) {
+                    return true;
+                }
+                staleConnection = connection;
+                staleDevice = usbDevice;
+                connection = null;
+                usbDevice = null;
+            }
+            if (staleConnection != null) {
+                // The reader still uses the other device's connection, so it has to end first.
+                stopReceiving();
+                closeConnection(staleConnection, staleDevice);
+            }
+
+            UsbDeviceConnection opened = UsbTools.getInstance().openDevice(manager, device, deviceInterfaces.get(0));
+            synchronized (deviceLock) {
+                if (session == deviceSession) {
+                    usbManager = manager;
+                    usbDevice = device;
+                    interfaces = deviceInterfaces;
+                    connection = opened;
+                    return true;
+                }
+            }
+            closeConnection(opened, device);
+            return false;
+        }
+    }
+
     /**
      * Acts only once a context has been stored by startService, and each call launches another
-     * device thread.
+     * device thread, which takes over from any earlier one still at work.
      */
     public void onUsbAttached() {
         if ( getContext() != null ) {
